Every obtain and release on a counter works out the complete running status twice, once before the count changes and once after, even when the instance is already running and one more user makes no difference. These are the calls that repeat most in a shared counter, so the common case should cost next to nothing. Enabling something already enabled, or disabling something already disabled, should be equally cheap. Returned counts, the moments at which the instance starts and stops, and the behaviour of refresh must stay as they are for any realistic count.

The counter ties one instance to two conditions: a positive mRefCount and a true mEnabled. Each of enable, disable, obtain and release follows the same pattern today. It calls running() to remember the old status, changes one field, and hands the old status to switchStatus, which evaluates mRefCount > 0 && mEnabled again and compares the two results. That is correct, but it treats every call as if it could flip the status, and most calls cannot.

The cost sits in obtain and release, since those are what many users of one instance repeat. The rest of the program wraps such counters around orientation and location handling, with enable and disable used beside them, so obtaining while already running is probably an everyday case. I have no measurements, and a good runtime may inline some of this, so I expect a modest gain. Still, two method calls and two status evaluations for what is really an increment is work that the class can avoid by itself.

The key observation is that a step of one can cross the boundary at only one place. When obtain raises the count, the condition mRefCount > 0 turns from false to true only if the new value is 1. When release lowers it, the condition turns from true to false only if the new value is 0. mEnabled does not change in either method, so the instance starts or stops exactly when that boundary is hit and mEnabled is true. One integer comparison settles nearly every call.

Take an enabled counter at 3 and call obtain. Under the present lines running() gives true, the count becomes 4, switchStatus computes shallRun as true, finds both equal and does nothing, and the method returns 4. Under the new lines the count becomes 4, the test against 1 fails, mEnabled is not even read, and the method returns 4. The result is the same without either helper call.

Now take an enabled counter at 1 and call release. Today the old status is true, the count becomes 0, shallRun is false, and instanceDoStop runs before 0 is returned. With the new test the count becomes 0, it matches, mEnabled is true, and instanceDoStop runs before 0 is returned. If the counter is disabled, neither form calls anything, because the instance was not running in the first place.

Unbalanced releases deserve a check, since nothing prevents the count from going below zero. Releasing at 0 gives -1: today both statuses are false, and in the new form -1 is not 0, so nothing is stopped. A following obtain brings it back to 0, which is not 1, so nothing starts, again as now. Only the next obtain reaches 1 and starts the instance. This is why I test for the exact boundary value and not for something looser such as a count of 0 or below in release, which would stop an instance that never ran.

For enable and disable the equivalent shortcut is the flag itself. If mEnabled already has the wanted value, the status before and after is necessarily the same, so the method can return at once. Otherwise the flag really flips, and the instance is affected only when mRefCount is positive. Enabling with a count of 2 starts it the first time and does nothing the second time, which is what the comparison yields today.

I considered keeping the running status in a third field so that the old value need not be computed. That removes one evaluation but leaves the second one and the comparison, and it adds state that must agree with the other two fields at every moment, including while a callback is executing. Testing the boundary needs no extra state, so I prefer it.

Callbacks that call back into the counter are the subtle part. At present the field is changed before instanceDoStart or instanceDoStop is invoked, and obtain and release read mRefCount again for their return value. I keep both properties. If instanceDoStart calls release during the first obtain, the nested call sees 1, goes to 0 and stops the instance, and the outer obtain then returns 0. A callback that throws also leaves the count or the flag already changed, as it does now.

refresh is different. Its argument is supplied by the caller, and one user passes false to it, presumably to force a start when the real state was lost. Nothing can be derived from a step there, so the full comparison has to remain. Since refresh becomes the only place that needs it, switchStatus no longer earns a separate method and its logic can live in refresh directly. Passing false while the count is positive and the flag is set still starts the instance, and passing true while it should not run still stops it.

Two differences remain at the margins. The four methods currently obtain the old status through running(), which a subclass could override; afterwards an override no longer influences when the instance starts or stops. I doubt that any subclass does this, but it still has to be checked, and the comment on running() should say it plainly. The other is integer overflow: obtaining past the largest int wraps to a negative count and triggers a stop today, and releasing past the smallest one can trigger a start, while the new tests ignore both wraps. No sensible use gets near two billion outstanding obtains, so I accept that.

A test should use a small subclass that records its callbacks. It should pin down one start for several obtains, one stop on the last release, and silence for repeated enable and disable. It should also cover the walk through -1 and back up to 1, every combination of refresh argument and actual status, and a callback that releases from inside instanceDoStart, checking the returned counts along the way. Those cases describe behaviour the present code already has, so they should hold before and after.

@@ -1,5 +1,14 @@
 package com.melvavex.hiutils;
 
+/**
+ * Starts an instance while it is both enabled and obtained, and
+ * stops it otherwise.
+ * <p>
+ * {@link #obtain()} and {@link #release()} may be called often,
+ * so they only test the single step of the reference counter
+ * which can change the running status: from 0 to 1 when
+ * obtaining, from 1 to 0 when releasing.
+ */
 public abstract class Counter<T>
 {
 	private boolean	mEnabled	= false;
@@ -22,6 +31,14 @@
 		mObject = object;
 	}
 	
+	/**
+	 * Query the running status. The methods changing the
+	 * counter do not call this one, so overriding it does not
+	 * affect when the instance is started or stopped.
+	 * 
+	 * @return true if the counter is enabled and the obtained
+	 *         number is positive.
+	 */
 	public boolean running()
 	{
 		return mRefCount > 0 && mEnabled;
@@ -32,18 +49,34 @@
 		return mEnabled;
 	}
 	
+	/**
+	 * Enable the counter. The instance is started if the
+	 * obtained number is positive. Nothing happens if the
+	 * counter is enabled already.
+	 */
 	public void enable()
 	{
-		boolean wasRunning = running();
+		if (mEnabled)
+			return;
+		
 		mEnabled = true;
-		switchStatus(wasRunning);
+		if (mRefCount > 0)
+			instanceDoStart(mObject);
 	}
 	
+	/**
+	 * Disable the counter. The instance is stopped if the
+	 * obtained number is positive. Nothing happens if the
+	 * counter is disabled already.
+	 */
 	public void disable()
 	{
-		boolean wasRunning = running();
+		if (!mEnabled)
+			return;
+		
 		mEnabled = false;
-		switchStatus(wasRunning);
+		if (mRefCount > 0)
+			instanceDoStop(mObject);
 	}
 	
 	/**
@@ -53,9 +86,10 @@
 	 */
 	public int obtain()
 	{
-		boolean wasRunning = running();
 		mRefCount++;
-		switchStatus(wasRunning);
+		// Only the step from 0 to 1 can start the instance
+		if (mRefCount == 1 && mEnabled)
+			instanceDoStart(mObject);
 		return mRefCount;
 	}
 	
@@ -67,9 +101,10 @@
 	 */
 	public int release()
 	{
-		boolean wasRunning = running();
 		mRefCount--;
-		switchStatus(wasRunning);
+		// Only the step from 1 to 0 can stop the instance
+		if (mRefCount == 0 && mEnabled)
+			instanceDoStop(mObject);
 		return mRefCount;
 	}
 	
@@ -82,20 +117,16 @@
 	 */
 	public void refresh(boolean isRunning)
 	{
-		switchStatus(isRunning);
-	}
-	
-	private void switchStatus(boolean isCurrentRunning)
-	{
-		boolean shallRun = mRefCount > 0 && mEnabled ? true
-			: false;
-		if (isCurrentRunning != shallRun)
-		{
-			if (isCurrentRunning)
-				instanceDoStop(mObject);
-			else
-				instanceDoStart(mObject);
-		}
+		// The given status comes from the caller, so the full
+		// comparison is necessary here
+		boolean shallRun = mRefCount > 0 && mEnabled;
+		if (isRunning == shallRun)
+			return;
+		
+		if (shallRun)
+			instanceDoStart(mObject);
+		else
+			instanceDoStop(mObject);
 	}
 	
 	/**
